Links sent by the server do not always open where they can be shown. A jump whose URL has a non-web scheme, such as a store link or another app's own scheme, is loaded into the in-app web page, which cannot display it. A browser-type jump crashes when no installed app handles the link, and also when its URL is missing. A jump with neither a URL nor a page opens a page literally named "null". Links should go where they work: web links in the app, other schemes to the app that handles them, a short notice when nothing can open them, and nothing at all for a jump with no target.

Today jump has three branches. A JumpInfo of type TYPE_BROWSER becomes an ACTION_VIEW intent built from Uri.parse(info.getUrl()) and goes through start. Any other type with a non-empty URL goes to openWebPage, which always targets WebPageActivity. With no URL, the page is built by openHtml from info.getPage() with the type as its only parameter. toWebView and startWebView also pass their URL straight to openWebPage. Nothing on these paths looks at what kind of link it is handling.

That causes three separate failures. First, a non-browser jump whose URL is "market://details?id=42" (or any other app scheme) is put into EXTRA_URL and shown in WebPageActivity. A web view cannot load such a scheme, so the user probably sees an error page or a blank screen instead of the app the link was meant for. Second, the browser branch trusts that something handles ACTION_VIEW. When nothing does, Activity.startActivity and Context.startActivity both throw ActivityNotFoundException, and start does not catch it, so the app crashes. A browser-type jump with a null URL fails even earlier, because Uri.parse(null) throws a NullPointerException. Third, a JumpInfo with neither a URL nor a page falls into the openHtml branch with a null page. The string concatenation in openHtml turns that into base + "/html/null.html?type=3" for type 3, and the user gets a page that does not exist.

I want one place that decides where a link goes, based on its scheme. Links with an http or https scheme, and links with no scheme at all, keep opening in WebPageActivity exactly as now. Any other scheme goes to ACTION_VIEW so the app that owns it opens it. When no app does, a toast explains this and nothing else happens. This becomes a public openUrl, since callers that hold a raw link need the same decision. jump, toWebView and startWebView route through it.

The browser type needs a slightly different rule, because the server asks for an outside app even for web links. So a browser-type jump tries ACTION_VIEW first for every scheme. Only when no app takes the link, and the link is one WebPageActivity can show, does it fall back to the in-app page. Otherwise it shows the toast. For a browser-type "https://…" link on a device with a browser, the result is the same intent as today. On a device without one, the link opens in the app instead of crashing.

To find out whether an app handles the intent, I could ask the PackageManager with resolveActivity before launching. On newer Android versions, package visibility rules hide most other apps from that query unless the manifest declares queries. The check would then report "no handler" for links that would in fact open. Launching and catching ActivityNotFoundException is the reliable test, so the outside launch is a small helper around start that returns true or false. I keep start itself unchanged. Internal screens such as LoginActivity or SettingActivity always resolve, and catching the exception there would hide real programming errors. The helper still goes through start, so an outside launch with no top activity gets FLAG_ACTIVITY_NEW_TASK just like every other route.

Classifying the scheme uses Uri.parse(url).getScheme(). This returns null when the string has no colon. I compare it with equalsIgnoreCase, since scheme names are case-insensitive and "HTTPS://…" should still stay in the app. I treat a null scheme as an in-app link on purpose. A relative or scheme-less URL goes to openWebPage today, and sending it to ACTION_VIEW would almost surely fail, so this keeps today's behaviour for those strings.

Empty links need a clear rule. openUrl returns without doing anything for null or "". The browser path does the same, which removes the NullPointerException from Uri.parse(null). In jump, the page branch now also requires a non-empty getPage(). A JumpInfo with no URL and no page therefore opens nothing instead of "null.html". I think doing nothing is better than a toast here. A jump without a target is a data problem, and a toast would only confuse the user. The unreachable-app case is different, because the user did ask for something.

The notice text goes in one private constant next to the top of the class. It is written in Chinese, like the text its one caller already passes to openExternalLink. It is shown through ToastUtils.show, which openExternalLink already uses in the same way, so no new dependency appears. The only new import is android.content.ActivityNotFoundException.

I leave openExternalLink alone. It goes through CommonUtils.openBrowser and shows its own caller-supplied toast first. Its behaviour outside this class probably differs from a plain ACTION_VIEW. Its one known caller relies on it to launch a particular app, so folding it into the new path could change what that caller gets. openWebPage and openHtml also stay as they are. Built pages always have the server's base URL and therefore a web scheme, so they never need the classification. toImagePreview keeps calling openWebPage directly, because an image URL is expected to be a web link.

The existing callers keep their results. EntranceListView calls jump, and HomeServiceFragment calls handleJump, which is an alias of jump. Both get the same page or in-app URL as before for web links and named pages. They only differ in the broken cases described above. openWelfareTarget is also an alias of jump and inherits the same rules. Callers of toWebView with an ordinary web URL see no change. Only non-web schemes and empty strings behave differently there.

Two worked examples make the difference concrete. Take a non-browser jump with URL "market://details?id=42". Today WebPageActivity gets EXTRA_URL "market://details?id=42". After the change, getScheme() is "market", which is neither http nor https, so an ACTION_VIEW intent goes out. If a store app is installed it opens. If not, the toast appears and the current screen stays. Now take a jump with type 3, URL null and page null. Today it opens base + "/html/null.html?type=3". After the change, both emptiness checks fail and nothing opens. A jump with page "gift_home" and type 3 still gives base + "/html/gift_home.html?type=3".

The comments have to follow the code. The header comment and the comment in jump describe where links go, and both need to mention the scheme rule and the empty-target case. The startWebView javadoc should say that its flag still changes nothing while non-web links now leave the app.

A test should check the routing decisions rather than the screens. Robolectric can capture the started intents. It should check that "https://x" from jump and toWebView targets WebPageActivity with that EXTRA_URL, and that "HTTP://x" does too. A "market:" link from jump should produce an ACTION_VIEW intent, and with no resolvable activity it should produce a toast and no crash. A browser-type https link with no handler should fall back to WebPageActivity. A browser-type jump with a null URL, and a jump with neither URL nor page, should start nothing. A named page should still build the same openHtml URL.

@@ -2,12 +2,15 @@
  * Routes every navigation of the app through one set of static methods. Screens built into the app
  * start their activity directly. All other pages are server HTML pages whose URL openHtml builds
  * and openWebPage shows in WebPageActivity, and jump picks one of these ways from a server-sent
- * JumpInfo. Every path ends in start, which launches from the top activity when there is one. Many
- * methods are aliases that call another route unchanged.
+ * JumpInfo. Links that are not web links, such as market: or another app's own scheme, cannot be
+ * shown in WebPageActivity; openUrl hands them to the app that handles them and shows a toast when
+ * no app does. Every path ends in start, which launches from the top activity when there is one.
+ * Many methods are aliases that call another route unchanged.
  */
 package app.update;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -34,6 +37,9 @@
  */
 public class AppNavigator {
 
+    /** Shown when no installed app can open a link that the app cannot show itself. */
+    private static final String NO_HANDLER_TOAST = "没有可以打开此链接的应用";
+
     public static void openStrategyDetail(int id) {
         openHtml("strategy_detail", "id", id);
     }
@@ -101,14 +107,18 @@
 
     public static void jump(JumpInfo info) {
         // The JumpInfo must not be null. A browser type hands the URL to whichever app handles
-        // ACTION_VIEW. Otherwise a non-empty URL opens inside the app, and with no URL the page
-        // named by getPage is built with the type as its only parameter. For example, page
-        // "gift_home" with type 3 gives base + "/html/gift_home.html?type=3".
+        // ACTION_VIEW, and a web link that no app takes opens inside the app instead. Otherwise a
+        // non-empty URL goes through openUrl: a web link opens inside the app and any other scheme
+        // goes to the app that handles it. With no URL the page named by getPage is built with the
+        // type as its only parameter. For example, page "gift_home" with type 3 gives
+        // base + "/html/gift_home.html?type=3". A JumpInfo with neither a URL nor a page names no
+        // target and opens nothing.
+        String url = info.getUrl();
         if (info.getType() == JumpInfo.TYPE_BROWSER) {
-            start(new Intent(Intent.ACTION_VIEW, Uri.parse(info.getUrl())));
-        } else if (!TextUtils.isEmpty(info.getUrl())) {
-            openWebPage(info.getUrl());
-        } else {
+            openOutside(url);
+        } else if (!TextUtils.isEmpty(url)) {
+            openUrl(url);
+        } else if (!TextUtils.isEmpty(info.getPage())) {
             openHtml(info.getPage(), "type", info.getType());
         }
     }
@@ -180,7 +190,8 @@
     }
 
     public static void toWebView(String url) {
-        openWebPage(url);
+        // Links that are not web links go to the app that handles them; see openUrl.
+        openUrl(url);
     }
 
     public static void toImagePreview(ImageInfo image) {
@@ -236,9 +247,12 @@
         openHtml("vip_service");
     }
 
-    /** WebPageActivity has no title bar, so the flag changes nothing. */
+    /**
+     * WebPageActivity has no title bar, so the flag changes nothing. Links that are not web links
+     * go to the app that handles them, as in {@link #openUrl}.
+     */
     public static void startWebView(String url, boolean showTitleBar) {
-        openWebPage(url);
+        openUrl(url);
     }
 
     /** Opens the link outside the app (the app that handles it, e.g. WeChat). */
@@ -251,6 +265,55 @@
         // Every in-app web page, built or given, goes through this one intent with the URL as
         // EXTRA_URL.
         start(new Intent(AppContext.get(), WebPageActivity.class).putExtra(WebPageActivity.EXTRA_URL, url));
+    }
+
+    /**
+     * Opens a link wherever it can be shown. Links with no scheme or with an http or https scheme
+     * open in WebPageActivity as before. Any other scheme goes to the app that handles it through
+     * ACTION_VIEW, since WebPageActivity cannot load it; when no app handles it, a toast says so
+     * and nothing opens. A null or empty link opens nothing.
+     */
+    public static void openUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (isInAppUrl(url)) {
+            openWebPage(url);
+        } else if (!startOutside(url)) {
+            ToastUtils.show(NO_HANDLER_TOAST);
+        }
+    }
+
+    private static void openOutside(String url) {
+        // A JumpInfo of browser type prefers an outside app for every scheme. Only a link that
+        // WebPageActivity can show falls back to it when no app takes the link.
+        if (TextUtils.isEmpty(url) || startOutside(url)) {
+            return;
+        }
+        if (isInAppUrl(url)) {
+            openWebPage(url);
+        } else {
+            ToastUtils.show(NO_HANDLER_TOAST);
+        }
+    }
+
+    private static boolean startOutside(String url) {
+        // The launch itself is the test: asking the PackageManager first misses apps that the
+        // package visibility rules of newer Android versions hide from this app, so instead the
+        // ActivityNotFoundException that start throws when no app takes the intent is caught.
+        try {
+            start(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean isInAppUrl(String url) {
+        // Uri.getScheme gives the part before the first colon, or null when there is none. Scheme
+        // names are case-insensitive, so "HTTPS" counts as a web scheme too.
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
